The scheduled-commit test in JSLibraryManagerTest can pass when the behaviour it describes is broken. It stops watching as soon as it hears one commit, so further unmerged commits that come later go unnoticed. It also counts the unit-test-mode commits only after both are scheduled. The check that nothing is committed yet can lose a race with a short delay. Make these checks reliable, and let assertions that fail on the event thread surface directly.

The test schedules three commits and then polls until `heard` is no longer 0. It flushes the event thread with an empty `invokeAndWait` and expects exactly one notification. The polling loop ends at the first notification, so the expectation of 1 is checked almost immediately afterwards. The flush only covers work that is already queued on the event thread. A second commit whose timer has not yet run out is not queued, so the test never sees it.

Suppose merging is broken and the three commits arrive 300, 600 and 900 milliseconds after scheduling. Under the present lines the loop ends shortly after 300, `heard` is 1, `modificationCount` is probably `before + 1`, and the first half passes. That is the very regression the test name promises to catch. I want the test to keep listening after the first notification, for at least as long as that notification took, plus a margin of 500 milliseconds. In the same example the check then happens after about 1100 milliseconds, `heard` is 3, and the assertion fails as it should.

I prefer a wait derived from the measured time to a fixed sleep, because the manager's delay is not stated in the test and a fixed figure would silently go stale if that delay grew. Commits with separate timers started together would arrive close to each other, and commits chained one after another would arrive one delay apart, so waiting as long again covers both. The price is a somewhat slower test. If nothing arrives within 20 seconds, the test should fail right there with a clear message, before the extra wait begins.

The check for 0 has the opposite weakness. The commits are scheduled from the test thread, so a short delay or a long pause of that thread could let a commit through before `heard` is read, and a correct manager would fail the test. Scheduling and checking inside one block on the event thread closes that gap, provided the delayed commit itself runs there. That is probably so, since the test already flushes that thread before it counts. The unit-test-mode half already calls `scheduleCommitChanges` from the event thread, so calling it there is nothing new.

In unit-test mode each commit should be made at once, yet the present lines schedule two and only then expect 3. If the first call did nothing and the second made both commits, the counts would go 1, 1, 3 and the test would still pass. Checking for 2 between the calls makes that case fail, and the final check for 3 stays. The `finally` block that clears the property still covers all of this.

With more assertions running on the event thread, their failures matter more. `SwingUtilities.invokeAndWait` wraps whatever its block throws in an `InvocationTargetException`, so a wrong count is reported as a reflection error with the real message buried as its cause. A small private helper that rethrows the target exception lets the assertion failure reach JUnit as it is. The bare flush has an empty block and cannot fail an assertion, so it can keep calling Swing directly.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.SwingUtilities
@@ -25,20 +26,27 @@
     project.messageBus.connect().subscribe(JSLibraryManager.TOPIC, JSLibraryManager.JSLibraryManagerChangeListener { heard.incrementAndGet() })
     val before = manager.modificationCount
 
-    repeat(3) { manager.scheduleCommitChanges(null) }
-    assertEquals(0, heard.get())
-    val deadline = System.currentTimeMillis() + 20_000
-    while (heard.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val scheduled = System.currentTimeMillis()
+    // The event thread is held meanwhile, so that a short delay cannot run out before the check.
+    onEventThread {
+      repeat(3) { manager.scheduleCommitChanges(null) }
+      assertEquals(0, heard.get(), "a scheduled commit is delayed")
+    }
+    while (heard.get() == 0 && System.currentTimeMillis() < scheduled + 20_000) Thread.sleep(20)
+    assertTrue(heard.get() > 0, "no commit was made within 20 seconds")
+    // Commits left unmerged would come together or one delay apart: listen as long again, and a little more.
+    Thread.sleep(System.currentTimeMillis() - scheduled + 500)
     SwingUtilities.invokeAndWait {}
     assertEquals(1, heard.get())
     assertEquals(before + 1, manager.modificationCount)
 
     System.setProperty("idea.is.unit.test", "true")
     try {
-      SwingUtilities.invokeAndWait {
+      onEventThread {
         manager.scheduleCommitChanges(null)
+        assertEquals(2, heard.get(), "the first commit is made at once")
         manager.scheduleCommitChanges(null)
-        assertEquals(3, heard.get())
+        assertEquals(3, heard.get(), "the second commit is made at once")
       }
     }
     finally {
@@ -53,4 +61,14 @@
                                                                        ScriptingLibraryModel.LibraryLevel.PROJECT, false)
     assertTrue(library in JSLibraryMappings.getInstance(project).availableValues)
   }
+
+  /** Runs [action] on the event thread and waits for it; what it throws reaches the test as it is, not wrapped by Swing. */
+  private fun onEventThread(action: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(action)
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
 }
